The order value row always draws three info cards, even when a count is zero. On screens where a zero count carries no information, that wastes a third of the row on an empty card. The row should gain an opt-in way to leave out zero-count cards. The remaining cards should share the width evenly, with spacing only between cards that are actually drawn. When every count is zero, all three cards should still appear so the row never turns into a blank strip. Existing callers must keep getting exactly the three cards they get today.

Today `invoke` opens the row node, sets its measure policy and composition-local scope, and then draws three cards in a fixed sequence. Each card is the same pattern written out by hand. It builds a weighted, full-height modifier from `rowScope.a(companion, 1.0F).e(fillMaxHeight)`, looks up a text with `C1_2.b0` against one of `LookupTables.emptyMap`, `colorMap` or `entryMap`, and calls `OrderScreensKt.showInfoCard`. Between the cards there are two `z.e.h(composer2, C0_2.o(companion, 5))` spacers. Nothing in the row looks at the counts themselves, so a zero is always drawn as a weighted card like any other.

The gap is that the row has no way to adapt to its data. A caller with nothing to show in one of the three categories gets a card that says so anyway, and it takes a third of the row. Because the three blocks are copied out literally, adding any per-card decision means writing the same condition three times. The spacer placement would also have to be rethought by hand for each combination of visible cards. That second point is what makes this more than a one-line `if`. With the spacers hard-coded between fixed positions, hiding the first card would leave a leading spacer, and hiding the middle one would leave two spacers side by side.

So I want to restructure the card emission around the position of each card rather than around three literal blocks. The counts go into a small array in their existing order: `firstCount`, `secondCount`, `thirdCount`. A loop walks them. It decides per position whether the card is drawn, emits the spacer only when a card has already been drawn, and then draws the card. The per-card work moves into a private helper that takes the row scope, the companion modifier, `fillMaxHeight`, the position, the count and the composer. The choice of lookup table moves into a second private helper that maps position 0 to `emptyMap`, 1 to `colorMap` and anything else to `entryMap`. It keeps the same `(q_2) ...getValue()` casts the file already uses. The helper still builds the modifier before the text lookup, so the order of calls for a drawn card is what it is today.

The new behaviour must be opt-in, because today's caller constructs the row with four arguments (three counts and the enabled flag) and expects three cards. I add a public final boolean field for the option after `thirdCount`, plus a five-argument constructor. The existing four-argument constructor delegates to the new one with `false`. With the option off, the loop never skips a position, so the output is the same three cards and two spacers as now.

The all-zero case needs a decision. If every card were dropped, the row node would still be opened with its modifier, which has vertical padding and a minimum intrinsic height, but it would contain nothing. That would leave an odd empty band in the list. I compute the effective drop flag once, before the loop: it is the option and at least one count being non-zero. That way the fallback is to show all three cards, which is exactly today's rendering. It is also clearer than showing zero cards or picking one arbitrarily.

I considered letting callers pass an arbitrary array of counts and tables instead. The row's job, though, is these three specific categories with their three specific lookup tables. Its public fields `firstCount`, `secondCount` and `thirdCount` are part of its surface, and other code may read them. A generic list would need a new way to pass tables that the file has no type for beyond the `q_2` cast. So I keep the three named fields and the fixed table order, and only make the drawing data-driven.

Weights need no special handling. Every drawn card still uses weight 1.0 inside the row, so whichever cards remain split the width evenly. Two cards each get half and one card gets the full width, without any arithmetic on my side. `fillMaxHeight` stays shared across all cards as before. The spacer is the same `C0_2.o(companion, 5)` size, so the gap between visible cards does not change either.

Take counts 3, 0 and 7 as an example. Under the present lines, the row shows a card for 3 with text from `emptyMap`, then a spacer, then a card for 0 with text from `colorMap`, then a spacer, then a card for 7 with text from `entryMap`. With the option off, the new lines give exactly that sequence. With the option on, position 1 is skipped. The row shows the card for 3, one spacer, then the card for 7, and each takes half the width. The card for 7 still gets its text from `entryMap`, because the table is chosen by position, not by how many cards came before it.

Now counts 0, 0 and 0 with the option on. Every count is zero, so the effective drop flag is false and the loop draws all three cards with both spacers, the same as the current behaviour. Counts 0, 5 and 0 with the option on give a single full-width card for 5 with `colorMap` text and no spacer at all. The spacer check only fires once a card has been shown, and nothing follows it.

One thing to keep in mind is that the set of drawn cards can now change between recompositions when a count moves to or from zero. The composer then has to reconcile a different number of children inside the row node. Each `showInfoCard` call probably opens its own group, which should let the runtime line things up. This still needs to be checked on a device, by toggling a count while the screen is open and watching that the remaining cards keep their own state.

Comments have to follow the code. The file header says the row draws three cards with a spacer between each pair, so I reword it to describe the optional skipping and the spacing between shown cards. The field Javadoc gains a note about the new option and keeps the count-to-table mapping. The comment about `C1_2.b0` moves with the lookup into the helper. The comment before `composer2.q(true)` now speaks of every shown card rather than all three. The mask-check comment at the top of `invoke` stays accurate and needs no change.

A test should pin down several things. With the option off, three cards and two spacers appear for any counts, including zeros. With it on, zero-count cards disappear, no leading, trailing or doubled spacer appears, and each remaining card's text comes from the table for its original position. An all-zero row still shows all three cards.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of three info cards, each showing a count with text looked up for it, and passes
- * the same showMin flag to all three. The row's modifier, measure policy and local scope are
- * applied on the composer first, then the cards are emitted left to right with
- * z.e.h(C0_2.o(companion, 5)) between each pair.
+ * Draws one row of up to three info cards, each showing a count with text looked up for it, and
+ * passes the same showMin flag to every card. The row's modifier, measure policy and local scope
+ * are applied on the composer first, then the cards are emitted left to right with
+ * z.e.h(C0_2.o(companion, 5)) between each pair of cards that are actually shown. When
+ * hideZeroCounts is set, cards whose count is zero are left out and the remaining cards share the
+ * row width; if every count is zero, all three cards are shown anyway.
  */
 package app.orders;
 
@@ -41,17 +43,27 @@
     public final boolean showMin;
     /**
      * firstCount, secondCount and thirdCount each go to one card, in that order, with their text
-     * from LookupTables.emptyMap, colorMap and entryMap respectively.
+     * from LookupTables.emptyMap, colorMap and entryMap respectively. The table follows the
+     * count's position, even when an earlier card is left out.
      */
     public final int firstCount;
     public final int secondCount;
     public final int thirdCount;
+    /**
+     * When true, cards whose count is zero are not drawn, unless all three counts are zero.
+     */
+    public final boolean hideZeroCounts;
 
     public ValueRow(int firstCount, int secondCount, int thirdCount, boolean showMin) {
+        this(firstCount, secondCount, thirdCount, showMin, false);
+    }
+
+    public ValueRow(int firstCount, int secondCount, int thirdCount, boolean showMin, boolean hideZeroCounts) {
         this.showMin = showMin;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.thirdCount = thirdCount;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -85,23 +97,25 @@
             s_2.C(composer2, V0.g_2.h);
             s_2.G(V0.g_2.d, composer2, resolve);
             A0_2 rowScope = A0_2.a;
-            p_2 weighted = rowScope.a(companion, 1.0F);
             F_2 fillMaxHeight = C0_2.b;
-            p_2 cellModifier = weighted.e(fillMaxHeight);
-            int i = this.firstCount;
-            // C1_2.b0 takes a lookup table, the count and the composer; the same count reaches
-            // showInfoCard both as a number and through this text.
-            String stringSafe = C1_2.b0((q_2) LookupTables.emptyMap.getValue(), i, composer2);
-            OrderScreensKt.showInfoCard(cellModifier, this.showMin, i, stringSafe, composer2, 0);
-            z.e.h(composer2, C0_2.o(companion, 5));
-            p_2 cellModifier2 = rowScope.a(companion, 1.0F).e(fillMaxHeight);
-            int i2 = this.secondCount;
-            OrderScreensKt.showInfoCard(cellModifier2, this.showMin, i2, C1_2.b0((q_2) LookupTables.colorMap.getValue(), i2, composer2), composer2, 0);
-            z.e.h(composer2, C0_2.o(companion, 5));
-            p_2 cellModifier3 = rowScope.a(companion, 1.0F).e(fillMaxHeight);
-            int i3 = this.thirdCount;
-            OrderScreensKt.showInfoCard(cellModifier3, this.showMin, i3, C1_2.b0((q_2) LookupTables.entryMap.getValue(), i3, composer2), composer2, 0);
-            // Runs once all three cards are emitted; d0() above and this call bracket the whole
+            int[] counts = {this.firstCount, this.secondCount, this.thirdCount};
+            // Zero counts are only dropped when at least one card stays, so the row never
+            // collapses into an empty strip.
+            boolean dropZeros = this.hideZeroCounts && (counts[0] != 0 || counts[1] != 0 || counts[2] != 0);
+            boolean cardShown = false;
+            for (int position = 0; position < counts.length; position++) {
+                int count = counts[position];
+                if (dropZeros && count == 0) {
+                    continue;
+                }
+                // Spacers go only between shown cards, never before the first one.
+                if (cardShown) {
+                    z.e.h(composer2, C0_2.o(companion, 5));
+                }
+                showCard(rowScope, companion, fillMaxHeight, position, count, composer2);
+                cardShown = true;
+            }
+            // Runs once every shown card is emitted; d0() above and this call bracket the whole
             // row body.
             composer2.q(true);
         } else {
@@ -109,4 +123,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one weighted, full-height card for the count at the given position.
+     */
+    private void showCard(A0_2 rowScope, m_2 companion, F_2 fillMaxHeight, int position, int count, r_2 composer2) {
+        p_2 cellModifier = rowScope.a(companion, 1.0F).e(fillMaxHeight);
+        // C1_2.b0 takes a lookup table, the count and the composer; the same count reaches
+        // showInfoCard both as a number and through this text.
+        String stringSafe = C1_2.b0(tableFor(position), count, composer2);
+        OrderScreensKt.showInfoCard(cellModifier, this.showMin, count, stringSafe, composer2, 0);
+    }
+
+    /**
+     * Position 0 reads emptyMap, 1 reads colorMap and every later position reads entryMap.
+     */
+    private static q_2 tableFor(int position) {
+        switch (position) {
+            case 0:
+                return (q_2) LookupTables.emptyMap.getValue();
+            case 1:
+                return (q_2) LookupTables.colorMap.getValue();
+            default:
+                return (q_2) LookupTables.entryMap.getValue();
+        }
+    }
 }
